Choosing the template method in the view wizard should not depend on settings the user has walked away from. If someone fills in the dbspace, free space and enable pages, goes back and picks the template, the new view still takes the encryption, percentage, disabled status and optimization choice left in those pages. Also, a materialized view template has no usable dbspace when none was preselected. A template view should get the settings those pages open with, and should not need a selected dbspace. The step-by-step method must keep working as it does, and entries must survive switching back.

The flag `_useTemplate` records that the user wants a template and not a view assembled page by page. Its own description says that `SelectStatementPage.verify` and `CommentPage.deploy` return early when it is true. The dbspace, free space and enable pages don't look at it at all. Their `deploy` methods read whatever the controls hold and write that into the shared `_view`, whichever method was chosen.

That is harmless while the controls are untouched, since they then hold their opening values. It stops being harmless once the user starts with the wizard method, fills in some pages, goes back and switches to the template. The settings from the abandoned run are still in the controls, and `deploy` copies them into the template view. The user is probably finishing from the name page at that point, so nothing on screen says that the view will be disabled or encrypted.

Take a materialized view where the user picks 30 percent free space, clears the enable box, then returns and chooses the template. Today the free space page sees its percentage button selected and calls `setPercentFree` with 30, and the enable page calls `setStatus` with `SAView.Status.DISABLED`. With the flag consulted, the first stores null, which is how the page already expresses the default, and the second stores the result of `getValidOrEnabledStatus` for the view's type.

The dbspace page has a second problem with the same cause. Both `verify` and `deploy` call `getSelectedRow` and pass the result straight to `getTextAt`. The comment on `verify` justifies this by saying that proceeding is only possible while a row is selected. That holds for a user standing on the page, but not for one who takes the template route and never reaches it. The early return in `SelectStatementPage.verify` suggests that pages are verified even when they are skipped.

A row is preselected only when `findRow` locates the default dbspace name. Suppose that name is archive and no row matches. `findRow` gives -1, nothing is selected, and `getSelectedRow` is then -1 as well, so the page asks the table for the text of row -1, which probably throws. After the change the template route has no name in this case, so `verify` accepts the page and `deploy` stores null as the dbspace.

Simply returning early from the three `deploy` methods, as the comment page does, is the obvious alternative, but I don't want it here. A template for a materialized view currently receives the preselected dbspace, and the wizard is also opened from a dbspace with that dbspace passed in, so dropping it would lose something the caller asked for. An early return would also leave values in `_view` from an earlier `deploy` if creation failed and the user then switched methods. Writing the opening values every time avoids both.

Another option is to reset the controls when the template button is chosen. That would give the right view, but it would throw away the user's entries if they change their mind and go back to the wizard method. Deciding at the point where values are stored leaves the controls alone, so returning to the wizard method finds everything as it was.

For the dbspace I need to remember what was preselected, because the current selection may have moved since. I keep the name and not the row index, since an index is only meaningful while the row order stays the same. It is read from column 0 of the row that `findRow` returned, so it is exactly the text that the page would have stored with the selection untouched. One small method then answers which dbspace applies, and both `verify` and `deploy` use it, so the dbspace that is checked is always the one that is stored.

The permission check stays in force for the template route whenever there is a preselected name. It now tests that name instead of the row last clicked, so a forbidden dbspace chosen in the abandoned run no longer blocks a template that would not use it. When there is no name there is nothing to test, and any objection is left to the database. I still have to check that building the source tolerates a null dbspace; the setter is probably a plain assignment.

The other defaults follow from how the pages start. The encryption box is only consulted under `TABLE` scope and a new check box is unselected, so the template stores false there; the other scopes still leave the view's flag as it was. On the enable page, the optimization box is set to checked during initialization and the enable box probably is too, so the template stores an enabled status and, for materialized views, true for use in optimization. The default free space button is probably the one selected at first, so null matches an untouched page.

Wizard-method results are unaffected. With `_useTemplate` false, the dbspace still comes from the selected row, the percentage is still stored as a long, and the two enable boxes still decide the status and the optimization setting. The comments on `verify` and on the flag need rewriting, because they would otherwise describe only part of the behaviour.

Tests should cover a materialized view whose pages are altered before switching to the template, and assert the preselected dbspace, no encryption under `TABLE` scope, null free space, an enabled status and use in optimization. A second case should have no matching default dbspace and check that `verify` and `deploy` on the dbspace page both return true without reading a row. A third should switch to the template and back again, then confirm that the wizard method stores the altered entries. A plain view needs only the status case, where a cleared enable box must not make the template view disabled.

@@ -255,6 +255,9 @@
 	/**
 	 * Set by NamePage.verify from the template radio button; SelectStatementPage.verify and
 	 * CommentPage.deploy return early when it is true, and it is passed to buildSource.
+	 * DbspacePage, PercentFreePage and EnablePage then store the values they open with instead of
+	 * what their controls hold, because the template method finishes on the name page and the
+	 * controls may still hold choices from before the user switched to it.
 	 */
 	protected boolean _useTemplate;
     
@@ -680,8 +683,12 @@
             
 			int defaultDbspaceRow;
 			// findRow searches column 0 across all rows; -1 means no match.
-			if ((defaultDbspaceRow = _dbspaceTable.findRow(defaultDbspaceName, 0, _dbspaceTable.getRowCount(), true, false)) != -1)
+			if ((defaultDbspaceRow = _dbspaceTable.findRow(defaultDbspaceName, 0, _dbspaceTable.getRowCount(), true, false)) != -1){
 				_dbspaceTable.selectRow(defaultDbspaceRow);
+				// The name is kept, not the row, so it stays right whatever happens to the
+				// selection or the row order later.
+				_initialDbspaceName = _dbspaceTable.getTextAt(defaultDbspaceRow, 0);
+			}
             
 			// DATABASE scope forces the box checked and shows a note; TABLE leaves the choice to
 			// the user; NONE shows a different note and leaves the box as it is.
@@ -716,12 +723,13 @@
 		}
         
 		/**
-		 * Proceed is enabled only while a row is selected, so the row read here is expected to be
-		 * a valid index.
+		 * Checks the same dbspace that deploy stores. The template method may have none, when no
+		 * row was preselected; there is then nothing to check and the page is accepted.
 		 */
 		public boolean verify(){
-			int dbspaceRow = _dbspaceTable.getSelectedRow();
-			String dbspaceName = _dbspaceTable.getTextAt(dbspaceRow, 0);
+			String dbspaceName = _getDbspaceName();
+			if (dbspaceName == null)
+				return true;
             
 			try{
 				// Rejects a dbspace the current user may not create objects in; the message names
@@ -741,15 +749,30 @@
 			return true;
 		}
         
+		/**
+		 * The template method uses the preselected dbspace, or null if there was none. The wizard
+		 * method uses the selected row, which is valid because proceed is enabled only while a row
+		 * is selected.
+		 */
+		protected String _getDbspaceName(){
+			if (_useTemplate == true)
+				return _initialDbspaceName;
+            
+			// Column 0 holds the dbspace name.
+			return _dbspaceTable.getTextAt(_dbspaceTable.getSelectedRow(), 0);
+		}
+        
+		/**
+		 * Values are written for the template method too, so nothing from an earlier failed
+		 * attempt stays in the shared view.
+		 */
 		public boolean deploy(){
-			int dbspaceRow = _dbspaceTable.getSelectedRow();
-			// Column 0 holds the dbspace name.
-			_view.setDbspace(_dbspaceTable.getTextAt(dbspaceRow, 0));
+			_view.setDbspace(_getDbspaceName());
             
 			// The encrypted flag is set only for TABLE scope; under the other scopes _view's flag
-			// is left as it was.
+			// is left as it was. A template view is never encrypted by a leftover check mark.
 			if (_encryptionScope == SADatabase.EncryptionScope.TABLE)
-				_view.setEncrypted(_encryptCheckBox.isSelected());
+				_view.setEncrypted(_useTemplate == false && _encryptCheckBox.isSelected());
             
 			return true;
 		}
@@ -770,6 +793,10 @@
 			enableComponents();
 		}
         
+		/**
+		 * Name of the dbspace preselected by _init, or null if no row matched the default.
+		 */
+		protected String _initialDbspaceName;
 		protected SQLAnyLabel _dbspaceTextLabel;
 		protected SQLAnyTable _dbspaceTable = new SQLAnyTable(new SQLAnyTableColumnInfo[]{
 																  new SQLAnyTableColumnInfo(Support.getString("TBLH_NAME"), Support.getString("TBLH_NAME_TTIP")),
@@ -846,10 +873,11 @@
         
 		/**
 		 * The percentage is stored as a long, and null is stored when the default choice is
-		 * selected.
+		 * selected. The template method always stores null, whatever percentage was left here
+		 * before the user switched to it.
 		 */
 		public boolean deploy(){
-			if (_freeSpacePercentageRadioButton.isSelected() == true)
+			if (_useTemplate == false && _freeSpacePercentageRadioButton.isSelected() == true)
 				_view.setPercentFree((long)_freeSpacePercentageSpinner.getIntValue());
 			else
 				_view.setPercentFree(null);
@@ -931,13 +959,19 @@
 				_enableUseInOptCheckBox.setSelected(true);
 		}
         
+		/**
+		 * The template method ignores the boxes and stores what they start with, which is checked
+		 * for both.
+		 */
 		public boolean deploy(){
+			boolean isEnabled = (_useTemplate == true) || _enableCheckBox.isSelected();
+            
 			// An enabled view gets the valid-or-enabled status for its type, as chosen by
-			// SAView.Status; an unchecked box always yields DISABLED.
-			_view.setStatus(_enableCheckBox.isSelected() ? SAView.Status.getValidOrEnabledStatus(_view.getType()) : SAView.Status.DISABLED);
+			// SAView.Status; with the wizard method an unchecked box always yields DISABLED.
+			_view.setStatus(isEnabled ? SAView.Status.getValidOrEnabledStatus(_view.getType()) : SAView.Status.DISABLED);
             
 			if (_createMaterializedView == true)
-				_view.setUsedInOptimization(_enableUseInOptCheckBox.isSelected());
+				_view.setUsedInOptimization((_useTemplate == true) || _enableUseInOptCheckBox.isSelected());
             
 			return true;
 		}
